The exposure check always treats a view as exposed once at least half of its area is on screen. The 50% figure is fixed in the comparison, so an integration that needs a different rule cannot use this task. Examples are a full-visibility requirement or a 30% rule. The threshold should be choosable when the task is built, and existing construction should keep the current half-visible behaviour. Values that make no sense as a percentage should be rejected up front, not silently producing odd notifications. The documentation should describe the configurable threshold.

Today the measuring branch, mode 0, takes the view's global visible rect and multiplies its height by its width to get visibleArea. It does the same with the view's own height and width to get totalArea. It then tests `visibleArea * 100 >= totalArea * 50`. The 50 is the only thing that decides what counts as exposure, and it sits inside the condition as a literal. The class comment and the comment on case 0 both describe "at least half" as a fixed fact. Nothing in the constructor or fields lets a caller influence it.

The cleanest place for the threshold is the task itself, next to `mode` and `state`. It should be a final field set once at construction. ExposureState holds a `checkTask` of type ExposureTask, and the polling branch posts exactly that object onto the view. So whoever builds `checkTask` is the natural place to choose the threshold, and the polling loop needs no change at all. Putting the value on ExposureState instead would also work. But the state is shared mutable data that the tasks already write to through `reported` and `executor`. A threshold that can change between polls is not something I want to invite.

To keep every existing `new ExposureTask(state, mode)` working unchanged, the two-argument constructor stays. It delegates to a new three-argument constructor with a public constant, DEFAULT_MIN_VISIBLE_PERCENT, set to 50. Callers that never heard of the option get exactly the comparison they get today. The field is named minVisiblePercent so it reads naturally in the condition, which becomes `visibleArea * 100 >= totalArea * minVisiblePercent`. Keeping the left side multiplied by 100 keeps the integer-only style the existing comment describes. No floating point enters the check.

Validation belongs in the constructor, because that is the one point where a bad value can be caught before anything is posted to a view. I accept 1 through 100 inclusive. Above 100, the test can never pass for a real view: visibleArea can be at most totalArea, so the listeners would only ever hear false. Zero or negative values are worse. getGlobalVisibleRect can report true with a degenerate rect, so visibleArea can be 0, and `0 >= totalArea * 0` holds. With a threshold of 0, a view with nothing on screen could be reported as exposed. Anything outside the range throws IllegalArgumentException with the offending value in the message, which is the usual way to reject a bad constructor argument.

The polling branch, the default case, ignores the field entirely. It still posts `exposure.checkTask` and shuts the executor down once `reported` is set. A polling task built with a custom threshold therefore has no effect on its own. The threshold that matters is the one on the task stored in `checkTask`. I say this in the class comment so nobody sets the value on the wrong instance. The `totalArea > 0` guard stays, so zero-size views are still rejected before the percentage is considered.

Take a 200x100 view whose visible rect is 200x30. visibleArea is 6,000 and totalArea is 20,000. Under the present lines the test is 600,000 >= 1,000,000, which fails, so listeners get false. With the default, the new lines give the same false. With a task built for 30 percent, the right side becomes 600,000 and 600,000 >= 600,000 passes. The listeners get true and `reported` is set, which in turn lets the polling task stop the executor on its next run.

At the other end, a task built with 100 and the same view showing a 200x50 rect gives 1,000,000 against 2,000,000, which fails. It only passes once the whole 200x100 area is visible, where 2,000,000 >= 2,000,000. The worked example already in the comment, 200x50 visible on a 200x100 view giving 1,000,000 >= 1,000,000, stays correct for the default. I keep it and add that it is stated for the default threshold. Multiplying by minVisiblePercent at most doubles the right side compared with the old literal 50, which is no more than the left side's multiplication by 100 already reaches. So the magnitude of the products is no different in kind from today.

Comments need to follow the behaviour. The header paragraph says mode 0 checks for "at least half". I reword it to say mode 0 checks against a configurable minimum visible percentage, half by default, and note that polling tasks do not use the value. The one-line comment at the top of case 0 gets the same wording. The comment above the comparison is adjusted to say the percentages compared are the visible share and minVisiblePercent.

A test should pin down four things. The two-argument constructor yields minVisiblePercent equal to 50. Values 0, -1 and 101 throw, while 1 and 100 are accepted. For the 200x100 view with a 200x30 visible rect, a listener receives false at the default and true at 30, with `reported` set only in the true case. At 100, a 200x99 visible rect yields false and a full 200x100 rect yields true, with exactly one notification per listener in each run.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two jobs against a shared ExposureState, chosen by mode. Mode 0 measures whether at
- * least half of the view is on screen and tells every listener true or false. Any other mode runs
+ * least minVisiblePercent of the view's area is on screen (half by default) and tells every
+ * listener true or false. Only the measuring task uses the threshold, so it has to be set on the
+ * task stored as the state's checkTask; polling tasks ignore it. Any other mode runs
  * from the state's executor, posts checkTask onto the view, and shuts the executor down once mode
  * 0 has set reported. Together they poll from a background executor and do the view measurement on
  * the view's thread.
@@ -13,19 +15,33 @@
 import java.util.ArrayList;
 
 public final class ExposureTask implements Runnable {
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+
     public final int mode;
     public final ExposureState state;
+    public final int minVisiblePercent;
 
     public ExposureTask(ExposureState state, int mode) {
+        this(state, mode, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    public ExposureTask(ExposureState state, int mode, int minVisiblePercent) {
+        // Values above 100 could never pass, and values of 0 or below would report a view with no
+        // visible area as exposed, so both are rejected here.
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100: " + minVisiblePercent);
+        }
         this.mode = mode;
         this.state = state;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                // Tells the listeners whether at least half of the view's area is visible on screen.
+                // Tells the listeners whether at least minVisiblePercent of the view's area is
+                // visible on screen.
                 ExposureState exposure = state;
                 if (exposure.listeners != null) {
                     // Iterates over a copy, so a listener that changes the shared list during its
@@ -38,10 +54,11 @@
                         if (exposure.view.getGlobalVisibleRect(visibleRect)) {
                             int visibleArea = visibleRect.height() * visibleRect.width();
                             int totalArea = exposure.view.getHeight() * exposure.view.getWidth();
-                            // Compares percentages in integers. For example, a 200x100 view with a
-                            // 200x50 visible rect gives 1,000,000 >= 1,000,000, which passes. The
-                            // totalArea check rejects zero-size views.
-                            if (totalArea > 0 && visibleArea * 100 >= totalArea * 50) {
+                            // Compares the visible share with minVisiblePercent in integers. For
+                            // example, with the default of 50 a 200x100 view with a 200x50 visible
+                            // rect gives 1,000,000 >= 1,000,000, which passes. The totalArea check
+                            // rejects zero-size views.
+                            if (totalArea > 0 && visibleArea * 100 >= totalArea * minVisiblePercent) {
                                 int count = listeners.size();
 
                                 for (int index = 0; index < count; ++index) {
